The bridge answers Unity's request for the Baidu SDK init result only with whatever is known at that instant. Because init runs asynchronously from onCreate, a request that arrives before the SDK has answered gets "init failed" with code -10, and Unity is never told when init later succeeds. A login requested in that window goes straight to the SDK before it is ready. Requests made before the init answer should be held and handled once it arrives: each init request gets the real result, and a pending login starts after a successful init. Requests made after init keep today's behaviour.

Today onCreate builds the BDGameSDKSetting and posts BDGameSDK.init to the UI thread. The only trace of its outcome is the isSDKInit flag, set to true on result code 0 and to false otherwise. initBDGameSDK does not start anything. It reads that flag and calls callback("init", 0, "init success") or callback("init", -10, "init failed"). Its own comment admits the consequence: a call made before the init response arrives reports failure with code -10.

That is a real gap, not a corner case. Unity loads its scene and starts calling into the activity very soon after onCreate, while the SDK init is still in flight. isSDKInit starts as false, and "not answered yet" looks the same as "failed". Unity gets an envelope with platform "baidu", callbackType "init", code -10 and data "init failed", and nothing follows when init succeeds a moment later. The game has to poll or guess. The same window hurts login(), which hands BDGameSDK.login to the UI thread without checking whether init has finished. That call is probably rejected or ignored by an SDK that is not set up, and login() only shows a toast on failure, so Unity hears nothing.

The cause is that the flag holds two states when three are needed: not answered, succeeded, failed. I am adding an isSDKInitDone field next to isSDKInit. isSDKInit keeps its meaning, which is true only after result code 0. isSDKInitDone is true once any init response has arrived. With both, initBDGameSDK can tell a real failure from one that has not happened yet.

What to do with an early request is the main choice. The comment in initBDGameSDK hints at one option, making the call start initialization itself, but onCreate already starts it and a second BDGameSDK.init would be wrong. Another option is to answer the early call with a separate "pending" code, but that adds a value to the envelope that Unity's SdkMessageHandler would have to learn, and Unity would still need a second message later. So I hold the request and answer it when the response comes. Unity then always gets exactly one init envelope per request, with the same codes and texts as today. Only the timing changes, and only for early callers.

For init requests I keep a count, pendingInitReports, not a boolean. If Unity asks twice before the response, it gets two envelopes, just as two calls after init give two envelopes now. For login a boolean, loginPending, is enough. Two early login requests should open the SDK login once, not stack two dialogs.

The init response arrives on the UI thread. initBDGameSDK and login() are called from Unity, most likely off that thread. A check-then-set on plain fields would race: Unity could read isSDKInitDone as false just before the response sets it, then add its request after the response has already drained the queue, and that request would hang. So every read and write of the four init fields happens inside synchronized blocks on one private initLock. The callback and login calls run after the lock is released, so no SDK or Unity call runs while it is held.

I put the drain in one helper, onSDKInitResult(boolean success), which both branches of the init response call. Under the lock it sets isSDKInit and isSDKInitDone, takes the pending count and the login flag, and clears them. Outside the lock it sends one init report per pending request and then, only when success is true, calls login(). On success it runs before BDGameSDK.getAnnouncementInfo, which still follows as before. On failure it runs before the existing toast and finish(), so Unity gets its -10 envelopes before the activity goes away. Today those envelopes reach Unity at call time, before init has answered.

A pending login after a failed init is dropped. The activity is finishing on that path anyway, and opening the SDK login there would make no sense. That matches today's login failure handling, which never sends Unity a login callback. The init envelope with code -10 that the same response delivers tells Unity what happened.

The report logic moves into a small reportSDKInitResult(boolean) so that initBDGameSDK and the drain send identical envelopes: code 0 with "init success", or code -10 with "init failed". initBDGameSDK then reads the state under the lock. If the response is not in yet, it bumps the count and returns. Otherwise it reports the stored result right away, as it does today.

In login() the guard sits before the runOnUiThread post. If init has not answered, it sets loginPending and returns. Once isSDKInitDone is true, login() behaves as before, whatever the result. The session-loss listener also calls login(), but by the time a session can be lost init has long finished, so that path is unaffected. When the drain calls login() from the init response, which is already on the UI thread, login() posts again to the UI thread. That is harmless and keeps login() unchanged past the guard.

Two examples show the difference. Unity calls initBDGameSDK before the response, and init then succeeds with code 0. Today Unity gets code -10 with "init failed" at once and nothing more. With the new lines it gets nothing at call time, then code 0 with "init success" when the response arrives, followed by any held login. Second case: Unity calls initBDGameSDK after a successful response. Both versions send code 0 with "init success" immediately, so late callers see no change.

One limit: if the SDK never answers init, an early request stays unanswered, where today it gets a quick -10. I accept that. A -10 in that case was never a true failure report, and the SDK answers init on every path it has. I am not adding a timeout, because any fixed delay would again report failure for an init that might still succeed.

Other files use the class by reflection, looking up the method name initBDGameSDK and starting the activity in tests. All method names and signatures stay the same, and isSDKInit keeps its meaning. The header comment says initBDGameSDK reports the flag set in onCreate, and initBDGameSDK's own comment describes the early -10. Both become false, so I rewrite them to describe the held requests. The field comments explain the new state.

A test should pin down several cases. Calling initBDGameSDK before the mocked init response sends nothing. Delivering result 0 afterwards sends exactly one init envelope with code 0. Two early calls give two envelopes. An early login leads to BDGameSDK.login only after a successful response. A failing response sends code -10 for each pending request and no login. A call made after the response still reports at once, as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to the Baidu game SDK, Tencent XG push and TalkingData analytics from a
  * single activity. onCreate registers the account-switch and session-loss listeners, then
- * initializes the SDK on the UI thread, and the isSDKInit flag it sets is later reported by
- * initBDGameSDK. SDK results flow back to Unity through callback, which wraps them in a JSON
+ * initializes the SDK on the UI thread. initBDGameSDK reports the init result to Unity, and both
+ * initBDGameSDK and login calls that come before the init response are held until it arrives.
+ * SDK results flow back to Unity through callback, which wraps them in a JSON
  * envelope sent to the Xmain object's SdkMessageHandler. Push and rotation events use other Xmain
  * methods with plain strings. Public methods that need numbers receive them as strings and parse
  * them themselves. TalkingData lifecycle hooks run only after TalkingDataInit has set
@@ -47,6 +48,21 @@
 	 * failure to Unity.
 	 */
 	private boolean isSDKInit = false;
+
+	/**
+	 * Set once the init response has arrived, whatever its result. Until then, init reports and
+	 * logins asked for by Unity are held and handled by onSDKInitResult.
+	 */
+	private boolean isSDKInitDone = false;
+
+	/** Number of initBDGameSDK calls made before the init response arrived. */
+	private int pendingInitReports = 0;
+
+	/** Unity asked to log in before the init response arrived. */
+	private boolean loginPending = false;
+
+	/** Guards the init state, which the init response and Unity calls reach from different threads. */
+	private final Object initLock = new Object();
 
 	/**
 	 * 百度游戏分配的appId和appKey，使用者需要把这些值写到代码里面
@@ -84,13 +100,13 @@
     
                             switch (resultCode) {
                             case 0:
-                                isSDKInit = true;
+                                onSDKInitResult(true);
                                 // 获取公告数据
                                 BDGameSDK.getAnnouncementInfo(MainActivity.this);
                                 break;
                             // 初始化失败
                             default:
-                                isSDKInit = false;
+                                onSDKInitResult(false);
                                 Toast.makeText(MainActivity.this, "启动失败",
                                     Toast.LENGTH_LONG).show();
                                 finish();
@@ -104,6 +120,29 @@
 		
 	}
 	
+	/**
+	 * 记录SDK初始化结果，并处理初始化完成前Unity发来的请求
+	 */
+	private void onSDKInitResult(boolean success) {
+		// Each held init request gets one report. A held login starts only when init succeeded.
+		int reports;
+		boolean startLogin;
+		synchronized (initLock) {
+			isSDKInit = success;
+			isSDKInitDone = true;
+			reports = pendingInitReports;
+			startLogin = loginPending && success;
+			pendingInitReports = 0;
+			loginPending = false;
+		}
+		for (int i = 0; i < reports; i++) {
+			reportSDKInitResult(success);
+		}
+		if (startLogin) {
+			login();
+		}
+	}
+
 	//通知旋转屏幕变化
 	private void rotationScreenNotification(final Context context) {
 		// Stays 0 when the setting is missing, so Unity then receives "0"; otherwise Unity
@@ -223,9 +262,24 @@
 	 * 把SDK初始化结果回传给Unity
 	 */
 	private void initBDGameSDK() {
-		// Only reports the stored flag and does not start initialization, so a call made before
-		// the init response arrives reports failure with code -10.
-		if (isSDKInit) {
+		// Does not start initialization. After the init response it reports the stored result at
+		// once; before it the request is held and reported by onSDKInitResult when it arrives.
+		boolean success;
+		synchronized (initLock) {
+			if (!isSDKInitDone) {
+				pendingInitReports++;
+				return;
+			}
+			success = isSDKInit;
+		}
+		reportSDKInitResult(success);
+	}
+
+	/**
+	 * 回传初始化结果：成功为0，失败为-10
+	 */
+	private void reportSDKInitResult(boolean success) {
+		if (success) {
 			callback("init", 0, "init success");
 		} else {
 			callback("init", -10, "init failed");
@@ -237,6 +291,14 @@
      * 登陆成功后把userId和accessToken回传给Unity，并显示悬浮窗口
      */
 	private void login() {
+		// A login asked for before the init response arrives is held, and onSDKInitResult starts
+		// it once init succeeds.
+		synchronized (initLock) {
+			if (!isSDKInitDone) {
+				loginPending = true;
+				return;
+			}
+		}
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
